The camera search tap test repeats its geometry by hand. The view size, the scale of 2 and the 100 px offset are typed out again in the layout calls, the explanatory comments and all five taps, and the marker for a dismissal is spelled separately where it is recorded and where it is expected. A reader has to redo the arithmetic to see which image point a tap means, and changing one size means hunting for the others. Each fact should be stated once, and taps should read in image pixels like the word boxes. The same five taps and expected events must remain.

The test works in two coordinate systems. The word boxes are given in image pixels, while a tap has to be given in view pixels. The present lines bridge the two inline: every tap passes `2 * x` and `100 + 2 * y`, where the 2 and the 100 are bare literals. They come from a 400 by 400 view and a 200 by 100 bitmap, and only a comment above the bitmap explains how.

That leaves the same facts in several forms. The number 400 appears twice in the measure specs and twice in the layout call, then again in the comment. The scale and the offset appear in that comment and in all five taps. Each tap also has a comment that first gives the view point and then works back to the image point, so the conversion is done once in code and once more in prose. Nothing keeps these copies in step: a different bitmap height would move the image inside the view, and each tap and comment would have to be recalculated by hand.

What I want is for a tap to say only which image point it hits, because that is what can be compared directly with a box. Apple's box is 10..50 by 10..30, so a tap at image (5, 35) can be judged at a glance: 5 px to the left and 5 px below, inside once the box grows by 10. Having to peel off a factor and an offset first hides the rule being tested.

So I name the view size and the two image dimensions as constants and derive the other two numbers from them. `SCALE` is `VIEW_SIZE / IMAGE_WIDTH`, which is 400 / 200 = 2. `IMAGE_TOP` is `(VIEW_SIZE - SCALE * IMAGE_HEIGHT) / 2`, which is (400 - 200) / 2 = 100. These are the same calculations the comment above the bitmap spells out today, so that comment can shrink to the one thing the constants do not say: the view is laid out before it receives the bitmap. Both divisions are exact for these sizes, so integer arithmetic loses nothing.

A small helper, `tapImage`, then does the conversion in one place and still goes through `CameraSearchTest.tap`. For the first tap, the present line passes `2 * 125` and `100 + 2 * 20`, which is view (250, 140). The new call `tapImage(view, 125, 20)` computes `SCALE * 125` and `IMAGE_TOP + SCALE * 20`, again (250, 140). For the wordless box, the present values are `2 * 90` and `100 + 2 * 70`, so (180, 240), and `tapImage(view, 90, 70)` gives (180, 240) too. The arguments stay ints, so the call resolves to the same method as before.

I considered asking the view for its own scale and offset instead of deriving them in the test. That would be circular: the test is there to check how the view maps a tap back to the image, so borrowing the view's own mapping could hide a mistake in it. Working the numbers out from the chosen sizes keeps the expectation independent of the code under test. I also considered only naming the 2 and the 100 and leaving the arithmetic in every tap, but that would still repeat the formula five times and keep the image point buried in it.

The constants suit this particular layout, where the image's width fills the view and the spare room is above and below. With a bitmap taller than it is wide, the scale would have to come from the height and the offset would be horizontal. I do not generalise for that, since the test has a single bitmap and a general formula would start to mirror the view's own logic. The comment on `SCALE` says that the width is what fills the view, so anyone changing the sizes sees the assumption.

The dismissal marker has the same problem on a smaller scale. The listener adds the literal "dismiss" and the expected list repeats it twice. A misspelling in one of them would fail the test for a reason unrelated to tapping. A `DISMISS` constant holding the same text ties the recording and the expectation together, and the comment over the listener should refer to it as well. The words "banana" and "apple" stay literal, because seeing them in both the boxes and the expected list is what makes the assertion readable.

The tap comments have to change with the code, since they talk about view coordinates that no longer stand in the calls. I keep the part that matters in each: which box the point relates to, whether it lies inside, on an edge or only in the grown area, and which event follows where that is not obvious. The trailing remarks on the tap lines say much the same thing, so I fold what they add into the comments above.

The check itself must not get weaker. The same five points are tapped in the same order, and the expected list still reads banana, apple, two dismissals, banana. The edge cases keep their exact positions: (90, 70) on the far corner of a grown box, (60, 20) on the edge of apple's grown box, and (100, 20) on banana's own left edge. No further test is needed for the helper, because a wrong scale or offset in it would move these taps and should show up in the recorded events.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSearchRulesTest {
 
+    /** The width and the height of the view, in view pixels. */
+    private static final int VIEW_SIZE = 400;
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 100;
+    /** View pixels per image pixel. The image is shown whole, and its width fills the view. */
+    private static final int SCALE = VIEW_SIZE / IMAGE_WIDTH;
+    /** How far down the view the image starts: the height it leaves over is split evenly. */
+    private static final int IMAGE_TOP = (VIEW_SIZE - SCALE * IMAGE_HEIGHT) / 2;
+    /** Stands for a dismissal in the list of events. */
+    private static final String DISMISS = "dismiss";
+
     /**
      * A 200x100 image shown whole in a 400x400 view: twice its size, 100 px down. A tap is taken
      * back to image pixels, and picks the first word whose box, grown by 10 px, holds it.
@@ -34,15 +45,14 @@
     @Test
     public void aTapInViewPixelsPicksTheWordWhoseGrownBoxHoldsItAndElsewhereOrAgainDismisses() {
         ImageAnalysisView view = new ImageAnalysisView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        // The view is measured and laid out before it gets the bitmap. The numbers in the taps
-        // below follow from this: 400 / 200 gives a scale of 2, and the 200 px tall image sits
-        // (400 - 200) / 2 = 100 px down.
-        view.initBitmapBufferWith(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        int exactSize = View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(exactSize, exactSize);
+        view.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
+        // The view is measured and laid out before it gets the bitmap. SCALE and IMAGE_TOP follow
+        // from these sizes.
+        view.initBitmapBufferWith(Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888));
         List<String> events = new ArrayList<>();
-        // The listener records each picked word, and each dismissal as "dismiss", in one list, so
+        // The listener records each picked word, and each dismissal as DISMISS, in one list, so
         // the order of the events is checked as well as their count.
         view.setWordListener(new ImageAnalysisView.OnWordListener() {
             @Override
@@ -52,7 +62,7 @@
 
             @Override
             public void dismissLayerDictionary(MotionEvent event) {
-                events.add("dismiss");
+                events.add(DISMISS);
             }
         });
         // The first box is given no words. Only the second and third boxes carry a word.
@@ -61,21 +71,28 @@
                 word(10, 10, 50, 30, "apple"),
                 word(100, 10, 150, 30, "banana"))));
 
-        // View (250, 140) maps to image ((250) / 2, (140 - 100) / 2) = (125, 20), which lies
-        // inside banana's box of 100..150 by 10..30.
-        CameraSearchTest.tap(view, 2 * 125, 100 + 2 * 20);   // inside banana
-        // View (10, 170) maps to image (5, 35). That point is outside apple's box of 10..50 by
-        // 10..30, but inside it once grown by 10 px to 0..60 by 0..40.
-        CameraSearchTest.tap(view, 2 * 5, 100 + 2 * 35);     // 5 px left of and below apple's box
-        // View (180, 240) maps to image (90, 70). That is the far corner of the wordless box once
-        // grown to 50..90 by 30..70, and the expected event is a dismissal.
-        CameraSearchTest.tap(view, 2 * 90, 100 + 2 * 70);    // no box
-        // View (120, 140) maps to image (60, 20), on the edge of apple's grown box. Apple is the
-        // word shown at that moment, and the expected event is a dismissal, not apple again.
-        CameraSearchTest.tap(view, 2 * 60, 100 + 2 * 20);    // apple, already picked
-        // View (200, 140) maps to image (100, 20), on banana's own left edge.
-        CameraSearchTest.tap(view, 2 * 100, 100 + 2 * 20);   // banana's edge
-        assertEquals(List.of("banana", "apple", "dismiss", "dismiss", "banana"), events);
+        // Inside banana's box of 100..150 by 10..30.
+        tapImage(view, 125, 20);
+        // 5 px left of and below apple's box of 10..50 by 10..30, but inside it once grown by
+        // 10 px to 0..60 by 0..40.
+        tapImage(view, 5, 35);
+        // The far corner of the wordless box once grown to 50..90 by 30..70. The expected event
+        // is a dismissal.
+        tapImage(view, 90, 70);
+        // On the edge of apple's grown box. Apple is already picked, and the expected event is a
+        // dismissal, not apple again.
+        tapImage(view, 60, 20);
+        // On banana's own left edge.
+        tapImage(view, 100, 20);
+        assertEquals(List.of("banana", "apple", DISMISS, DISMISS, "banana"), events);
+    }
+
+    /**
+     * Taps the view where it shows the given point of the image, so that taps are written in the
+     * same image pixels as the boxes.
+     */
+    private static void tapImage(ImageAnalysisView view, int x, int y) {
+        CameraSearchTest.tap(view, SCALE * x, IMAGE_TOP + SCALE * y);
     }
 
     /**
